Switching screens twice in quick succession can leave the game with no screen at all. Each call to changeScreen or changeScreenWithTask starts its own screen-change thread. All of these threads share the single nextScreen slot, and each thread clears it when done. A thread that runs after the slot has been emptied installs null as the current screen, and more than one game loop gets started. Requests made while a screen change is under way should instead be queued behind it. The most recent request should end up as the active screen, and there should be exactly one change in flight at any time.

Today changeScreen and changeScreenWithTask do the same thing apart from the task. Each stores the requested screen in nextScreen and sets the static state to 4 or 6, depending on whether a screen is already current. Then each starts a new Thread on the shared screenChangeTask. There is no check for a change already in progress. The comment even says so: each call starts one more thread. nextScreen is a single field, so the second request simply overwrites the first.

The screen-change Runnable goes through a fixed sequence. It sets state 6. It calls setCurrentScreen with the result of getNextScreen. It calls clearNextScreen, which always nulls the field. Finally it starts a thread on the loop task. With two threads in flight, the first one to reach clearNextScreen empties the slot, and the second then installs whatever getNextScreen returns, which is null. Both threads also start a game loop.

Take two calls, changeScreen(A) and then changeScreen(B), made at start-up with no current screen. At present nextScreen ends up as B, state is 6, and two runner threads are started. The first installs B and clears the slot. The second installs null and starts a second loop. paintFrame in state 3 dereferences currentScreen without a check, so that path is exposed as soon as the screen is active. The loop reads the current screen's update interval, so it is exposed too.

What I want is one change in flight at a time, with later requests folded into it. The latest request should win, as the overwrite of nextScreen already implies. The simplest alternative would be to guard paintFrame against a null currentScreen. That hides the symptom and still leaves two loops running and the requested screen lost, so I reject it. Another option is to synchronize the public methods on the canvas itself. That serializes the callers, but the runner threads still race each other. The runner threads are the part that needs coordinating.

I will add a dedicated lock object and a changeRunning flag. Both public methods will delegate to one private helper. Under the lock, the helper stores the task and the screen and bumps a request counter. If a change is already running, it returns there: the new screen just waits in nextScreen. Otherwise it sets changeRunning, sets state 4 or 6 exactly as before, and starts a single runner thread after leaving the lock. State is deliberately left alone when a request is only queued, so the runner in progress is not disturbed halfway through.

The delicate part is the handoff at the end of a change. A request can arrive after the runner has read nextScreen but before it calls clearNextScreen. If clearNextScreen then blindly nulls the slot, that newer request is lost, and no thread would ever pick it up. The request counter handles this. getNextScreen records the counter value it handed out, under the lock. clearNextScreen compares that value with the current counter. If they are equal, it clears the slot and drops changeRunning. If the counter has moved on, it leaves nextScreen in place, sets state 4 because a screen has just been installed, and starts a fresh runner thread.

I prefer the counter to comparing nextScreen with currentScreen. A caller can legitimately ask for the very screen object that is being installed. An identity check would swallow that request, while the counter treats it as the new request it is.

Now the earlier example under the new code. If changeScreen(B) arrives before the runner calls getNextScreen, the counter reads 2 when it is taken and 2 when clearNextScreen runs. B is installed, the slot is cleared and only one loop starts. If B arrives after A was taken, taken is 1 and the counter is 2. B stays queued, state becomes 4 and a second runner swaps A out for B. Either way B ends up current, and no runner installs null.

There is one ordering question I still have to check in the runner. In the second case, state is set to 4 from inside clearNextScreen, just before the runner starts the loop thread for A. The loop only keeps going while state is 3, so that loop should exit straight away. This matches today's behaviour when a change is requested while a screen is active. However, if the runner or the loop sets state 3 after clearNextScreen returns, it would override the 4, and that needs verifying.

The task has to travel with its screen. changeScreen passes null, as it did when it set this.task to null, and changeScreenWithTask passes its task. A queued request replaces the task together with nextScreen, which matches the existing overwrite semantics. Both constructors will initialise changeRunning to false next to the other fields, so the no-argument variant behaves the same. The lock is a final field initialised where it is declared, so it needs nothing in the constructors. The counters start at zero by default.

The signatures of changeScreen, changeScreenWithTask, getNextScreen and clearNextScreen stay the same. clearNextScreen still ignores its screen argument and still returns null. The splash loop's changeScreen call and the runner's accessor calls therefore compile and behave as before in the single-request case. The comments on changeScreen and clearNextScreen both describe behaviour that changes, so I will rewrite them.

A test should drive the runner by hand. It should request A and then B before the runner reads the slot, and check that one thread was started and B is current. It should then request A, let the runner call getNextScreen, request B, call clearNextScreen, and check that nextScreen is still B, state is 4 and a second runner was started. Finally it should check that requesting the screen being installed is not dropped.

@@ -26,6 +26,18 @@
 	private BaseScreen currentScreen;
 	private BaseScreen nextScreen;
 	private FlagTask task;
+	/**
+	 * Guards nextScreen, task and the change bookkeeping between changeScreen callers and the
+	 * screen-change thread.
+	 */
+	private final Object screenLock = new Object();
+	/**
+	 * True from starting a screen-change thread until that thread has handed its screen over
+	 * through clearNextScreen; requests arriving meanwhile only replace nextScreen.
+	 */
+	private boolean changeRunning;
+	private int requestCount;
+	private int takenRequest;
 
 	/**
 	 * Volatile because the loop and screen-change threads read it while event callbacks write it.
@@ -66,6 +78,7 @@
 
 		this.currentScreen = null;
 		this.nextScreen = null;
+		this.changeRunning = false;
 
 		setScreenSize(screenWidth, screenHeight);
 		state = -1;
@@ -90,6 +103,7 @@
 
 		this.currentScreen = null;
 		this.nextScreen = null;
+		this.changeRunning = false;
 
 		state = -1;
 
@@ -164,32 +178,35 @@
 	}
 
 	/**
-	 * Clears any task from an earlier changeScreenWithTask; nextScreen is simply overwritten, and
-	 * each call starts one more thread on the shared screenChangeTask.
+	 * Clears any task from an earlier changeScreenWithTask. While a screen change is under way,
+	 * screen only replaces the pending nextScreen and is installed once that change finishes;
+	 * otherwise one thread is started on the shared screenChangeTask.
 	 */
 	public final void changeScreen(BaseScreen screen) {
-		this.task = null;
-		if (this.currentScreen != null) {
+		requestScreenChange(screen, null);
+	}
+
+	/**
+	 * As changeScreen, but keeps task for the game loop to step.
+	 */
+	public final void changeScreenWithTask(BaseScreen screen, FlagTask task) {
+		requestScreenChange(screen, task);
+	}
+
+	private void requestScreenChange(BaseScreen screen, FlagTask task) {
+		synchronized (this.screenLock) {
+			this.task = task;
 			this.nextScreen = screen;
-			state = 4;
-		} else {
-			this.nextScreen = screen;
-			state = 6;
-		}
-		new Thread(this.screenChangeTask).start();
-	}
-
-	/**
-	 * As changeScreen, but keeps task for the game loop to step.
-	 */
-	public final void changeScreenWithTask(BaseScreen screen, FlagTask task) {
-		this.task = task;
-		if (this.currentScreen != null) {
-			this.nextScreen = screen;
-			state = 4;
-		} else {
-			this.nextScreen = screen;
-			state = 6;
+			this.requestCount++;
+			if (this.changeRunning) {
+				return;
+			}
+			this.changeRunning = true;
+			if (this.currentScreen != null) {
+				state = 4;
+			} else {
+				state = 6;
+			}
 		}
 		new Thread(this.screenChangeTask).start();
 	}
@@ -279,14 +296,32 @@
 	}
 
 	static BaseScreen getNextScreen(Display2 canvas) {
-		return canvas.nextScreen;
-	}
-
-	/**
-	 * Ignores screen and always clears nextScreen, returning null.
+		synchronized (canvas.screenLock) {
+			canvas.takenRequest = canvas.requestCount;
+			return canvas.nextScreen;
+		}
+	}
+
+	/**
+	 * Ignores screen and returns null. Clears nextScreen and ends the running change, unless a
+	 * newer screen was requested after getNextScreen; that one is kept and a fresh
+	 * screen-change thread is started for it.
 	 */
 	static BaseScreen clearNextScreen(Display2 display, BaseScreen screen) {
-		display.nextScreen = null;
+		boolean restart = false;
+		synchronized (display.screenLock) {
+			if (display.takenRequest == display.requestCount) {
+				display.nextScreen = null;
+				display.changeRunning = false;
+			} else {
+				// The screen just installed is replaced by the queued one.
+				state = 4;
+				restart = true;
+			}
+		}
+		if (restart) {
+			new Thread(display.screenChangeTask).start();
+		}
 		return null;
 	}
 
